The comment list's bind routine does more work per row than it needs to, and it runs for every row that scrolls into view and for every visible row on each refresh, such as the one after a new comment is put at the top. It looks up the same comment in the item list again for every field it shows. It re-hides the like-count view on every bind even though nothing ever shows it. Binding a row should fetch its comment once and skip the fixed setup. What each row displays must stay exactly as it is.

getView runs for every row that becomes visible while scrolling. It also runs for every visible row after notifyDataSetChanged, which addFristItem calls each time a new comment is put at index 0. On each bind the method calls items.get(position) separately for every value it shows: the author name, the date, the reply id, the comment content, the reply user and reply content in the quoted case, and the avatar URL. The row's data never changes within one bind, so all but the first lookup are wasted work.

The bind also calls viewHoler.goodView.setVisibility(View.GONE) every time. That view is never shown anywhere in the adapter; both branches of the reply check leave it alone, and nothing else touches goodView. Hiding it is part of setting up the row, not part of binding data to it.

There is also a small duplication inside the reply check. Both branches end with replyView.setText(Html.fromHtml(...getContent())). The two calls are identical, so nothing in the branches needs two copies. Moving the call out means one Html.fromHtml call site for the comment content instead of two, and the branches then differ only where the row really differs.

I fetch the item once into a local StrategyCommentItem right after the holder comes back from the tag, and read every field from that local. The type is already imported, since the adapter is declared over it. I move the goodView hiding into the convertView == null block, next to the findViewById calls. Any row that gets recycled was created by that block, so it is already hidden and stays hidden. The shared replyView.setText moves below the if/else. The branches keep setting contentView's visibility both ways, which recycling still needs.

I considered the other obvious hot spot, the avatar load at the end. One could remember the last URL in the holder and skip loadImageAsBitmap when it matches. Whether that is safe depends on how the base adapter's loader treats failed or in-flight loads, and skipping could leave a failed avatar blank until the row gets a different URL. That changes what the user sees, so I leave the avatar path as it is. Caching the parsed Html.fromHtml results would likewise need per-item state that the adapter does not have, and it is a separate concern from trimming the per-bind work.

Order and behaviour stay the same in both cases. For a comment with replyId 0, the row hides contentView and sets replyView to the parsed content, as before. Today that takes five items.get calls: name, date, reply id, content and URL. After the change it takes one. For a reply, contentView becomes visible and gets the parsed "name: text" line, then replyView gets the parsed content. The same two setText calls happen in the same order as today, with seven lookups reduced to one. If getReplyUser() returns null, the exception still comes from building the quote line, before replyView is touched, just as it does now.

One edge case is position handling. items.get(position) still runs exactly once per bind, so an out-of-range position fails the same way it does today. The only difference is that it fails at the new local and not at the name line, which makes no practical difference. The PhotoCommentFragment builds the adapter with itself as the listener and keeps it in mAdapter. Nothing about the constructor, addFristItem, clearAdapter or the public ViewHoler changes, so it is unaffected.

A test should bind one replyId 0 item and one reply item through getView, then rebind the same convertView with the other item. It should check contentView's visibility and text, replyView's text, and that goodView reports GONE on both a fresh and a recycled row. It should also confirm that each bind reads the item list once.

@@ -59,30 +59,33 @@
 					.findViewById(R.id.guju_comment_reply);
 			viewHoler.timeView = (TextView) convertView
 					.findViewById(R.id.guju_comment_time);
+			// The like-count view is hidden on every row and nothing shows it
+			// again, so it is hidden once here rather than on every bind.
+			viewHoler.goodView.setVisibility(View.GONE);
 
 			convertView.setTag(viewHoler);
 		}
 		ViewHoler viewHoler = (ViewHoler) convertView.getTag();
+		// The item is looked up once per bind rather than once per field.
+		StrategyCommentItem item = items.get(position);
 
-		viewHoler.nameView.setText(items.get(position).getUser().getUserName());
-		viewHoler.timeView.setText(items.get(position).getDate());
-		// The like-count view is hidden on every row.
-		viewHoler.goodView.setVisibility(View.GONE);
+		viewHoler.nameView.setText(item.getUser().getUserName());
+		viewHoler.timeView.setText(item.getDate());
 		// With a reply id of 0, the quote line is hidden and only the comment's own content shows.
 		// Any other id shows the reply user's name and reply content as "name: text" above it.
 		// Visibility is set in both branches so a recycled row does not keep the other case's
-		// state.
-		if (items.get(position).getReplyId() == 0) {
+		// state. Both cases show the comment's own content the same way, so it is set once after
+		// the branch.
+		if (item.getReplyId() == 0) {
 			viewHoler.contentView.setVisibility(View.GONE);
-			viewHoler.replyView.setText(Html.fromHtml(items.get(position).getContent()));
 		} else {
 			viewHoler.contentView.setVisibility(View.VISIBLE);
-			viewHoler.contentView.setText(Html.fromHtml(items.get(position).getReplyUser().getUserName() + ": " + items.get(position).getReplyContent()));
-			viewHoler.replyView.setText(Html.fromHtml(items.get(position).getContent()));
+			viewHoler.contentView.setText(Html.fromHtml(item.getReplyUser().getUserName() + ": " + item.getReplyContent()));
 		}
+		viewHoler.replyView.setText(Html.fromHtml(item.getContent()));
 
 		// 设置图像
-		String url = items.get(position).getUser().getUserImageLarge();
+		String url = item.getUser().getUserImageLarge();
 		// The avatar comes from the author's large image URL and is loaded through the base
 		// adapter's helper.
 		loadImageAsBitmap(parent.getContext(), url, viewHoler.iconView);
